The filter panel forgets what the user picked. A row click is forwarded to the listener but never recorded, so the panel's value stays at whatever the constructor preselected. The list never marks which row is chosen, not even the preselected one. Replacing the options after construction stores the new list but leaves the old entries on screen. The panel should track the selected row itself, show it as checked, and keep its value in step with each click or programmatic change. Replacing the options should refresh the list and drop a selection that no longer applies.

Today the panel holds a title, an optional preselected value and a list of option strings. The constructor that takes a `values` index turns that index into `mValues`. It uses the title when index 0 holds "所有", the entry at that index otherwise, and nothing for a negative index. After that, `mValues` never changes. `init` builds a `ListView` in a local variable and gives it a `MultiSelectItemViewAdapter`. Its row-click listener only forwards `selectNum` and the position to `mOnMultiSelectItemClick`. The recycler-adapter `onItemClick` does the same. Neither path records which row was picked.

So the panel's own state goes stale after the first interaction. MultiSelectView labels its button from `getmValues()` and, in its click handler, reads the chosen string from `getmDatas().get(position)`. It works around the gap by looking the entry up itself. Anything that asks the panel later gets the constructor's preselection, not the last click. Take the "时间" panel that CommonUtils builds with the options 本周, 上周, 本月, 月同期 and `datePos` 2. `getmValues()` returns "本月". If the user then taps row 0, `getmValues()` still returns "本月", and nothing in the panel knows that row 0 is current.

There is also no visual mark. The `ListView` is created in the default choice mode and nothing ever calls a checked-state method on it. The preselected row looks like every other row, and so does a clicked one.

The third gap is `setmDatas`. It only assigns the field. Once `init` has run, the adapter still holds the old list, so the screen keeps showing the old options. Any preselected `mValues` may now name an entry that does not exist. Because the list is a local in `init`, there is no handle to refresh it at all.

My plan is for the panel to own its selection. I keep the `ListView` in a field and add a `mSelectedPosition` field that starts at -1. I put the list in `CHOICE_MODE_SINGLE`. One private step, `selectPosition`, stores the position, derives `mValues` from it, and marks the row checked when the list exists. Both click paths call this step before forwarding, so a listener that reads `getmValues()` in its callback already sees the new choice. The forwarding itself is unchanged: same `selectNum`, same position, same view, same rule that nothing is forwarded while no listener is set. The selection is still recorded in that case, and I update the comment that says such clicks are dropped.

The rule that maps a position to a value currently lives only in the `values` constructor. If each click repeated it inline, the two copies would drift, and the "所有" case would be easy to get wrong. So I move it into one helper, `valueAt`. It returns `mTitle` when the position is 0 and the entry there equals `filtrateAll`, and the entry itself otherwise. I return the raw `mTitle` rather than `getTitle()` so that the constructor stores exactly what `setmValues(title)` stored before, including null.

The constructor then collapses to a single branch on `values >= 0`. It sets the value through the helper and records the position. Before, index 0 and positive indices went through two separate ifs. For `values == 0` the old code read `datas.get(0)` and compared it with "所有", and for a positive index it read `datas.get(values)`. The helper does the same lookups in the same order. An index past the end still throws from `datas.get` as before, and a negative index still sets nothing. The callers that pass `values` 0 therefore get the same value as today. "货物", "类别" and "性别" in the sales fragment get the title if their first entry is "所有" and the first entry otherwise. They now also get position 0 recorded. The first constructor leaves the position at -1 and `mValues` null, so its doc comment stays true.

In `init`, once the adapter is attached and the list is in single-choice mode, I check the preselected row when there is one. That is why the position has to be recorded in the constructor, before `init` runs. The field initializer for -1 has already run by then, because the chained `this(...)` calls finish first.

Clicks behave as follows. In the ListView path, `position` always lies inside the adapter, so `selectPosition` can use it directly. In single-choice mode the list checks the row on its own as well, so calling `setItemChecked` again is harmless. The recycler callback gets a position from outside this class. There I update the selection only when the position lies within `getmDatas()`, and I still forward every click exactly as today, so the forwarding on that path changes no behaviour that callers see.

For programmatic use I expose `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. Setting a position inside the options goes through `selectPosition` but does not notify the listener. It is not a user click, and firing the listener from code could loop if a listener sets the selection in turn. A position outside the options clears the selection instead of throwing, because this is a new entry point with no existing contract. Clearing resets the position to -1 and `mValues` to null, so `getmValues()` returns "" and the button falls back to the title as it does for the first constructor. It also calls `clearChoices` and `invalidateViews` on the list when the list exists, so the checked mark disappears at once.

`setmDatas` now attaches a fresh adapter built from `getmDatas()` when the list exists. `getmDatas()` rather than the raw argument, so a null list shows as empty instead of reaching the adapter. It then clears the selection. I considered keeping the old selection when the same string still appears somewhere in the new list. That means guessing whether a moved string is the "same" choice, and the "所有"-to-title rule depends on the row index. Dropping the selection is predictable, and the caller can reselect through `setSelectedPosition`. Nothing in the program calls `setmDatas` today, so the reset disturbs no existing caller.

Some edge cases. A view built with the plain constructors never runs `init`, so `mListView` stays null. Every list call is therefore guarded, and only the stored position and value change. A hypothetical list that starts with "所有" shows the behaviour well. Clicking row 0 makes `getmValues()` return the title and `getSelectedPosition()` return 0. Clicking row 2 returns the entry at 2. Whether a checked row actually looks different depends on the adapter's row layout. `setItemChecked` also sets the activated state, so a row background with an activated state probably shows it, but that still has to be checked against the layout.

Tests should pin down several things. The `values` constructor should yield the same `getmValues()` as before for 0 with and without "所有", for a positive index and for a negative one, and should report the matching position, or -1 for the negative case. A click on the list, or through the recycler callback, should update the position and the value before the listener is called. Recycler positions out of range should leave the selection untouched but still be forwarded. `setSelectedPosition` out of range should clear the selection. `setmDatas` should leave the list showing the new entries with nothing checked and `getmValues()` returning "". For the "时间" example, after a tap on row 0 the panel should report position 0 and "本周" instead of the stale "本月".

@@ -1,10 +1,12 @@
 /*
  * A dropdown filter panel: a white vertical list of option strings, tagged with a filter index
  * (selectNum), a title and an optional preselected value. The constructors that take a title store
- * the data and call init, which inflates the list and wires its row clicks. Row clicks from the
- * ListView and from the recycler-adapter callback are both forwarded to one OnMultiSelectItemClick
- * listener, with selectNum attached. MultiSelectView reads the title and value to label its
- * button.
+ * the data and call init, which inflates the list and wires its row clicks. The panel remembers
+ * which row is selected: a click marks the row as checked and updates the value before the click
+ * is forwarded, so a listener that reads getmValues already sees the new choice. Row clicks from
+ * the ListView and from the recycler-adapter callback are both forwarded to one
+ * OnMultiSelectItemClick listener, with selectNum attached. MultiSelectView reads the title and
+ * value to label its button.
  */
 package com.mibedor.bigcalculate.customview;
 
@@ -41,6 +43,16 @@
 
   private OnMultiSelectItemClick mOnMultiSelectItemClick;
 
+  /**
+   * The list built by init; null until then, so selection changes made earlier only touch the
+   * stored position and value.
+   */
+  private ListView mListView;
+  /**
+   * Row of mDatas that is currently chosen, or -1 when nothing is.
+   */
+  private int mSelectedPosition = -1;
+
   public MultiSelectItemView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     this.context = context;
@@ -74,16 +86,10 @@
     this(context);
     setTitle(title);
     // Index 0 holding "所有" stores the title as the value, so the button reads like the unfiltered
-    // title; otherwise the entry at that index is used. A negative index sets nothing.
-    if (values == 0) {
-      if (datas.get(values).equals(filtrateAll)) {
-        setmValues(title);
-      } else {
-        setmValues(datas.get(values));
-      }
-    }
-    if (values > 0) {
-      setmValues(datas.get(values));
+    // title; otherwise the entry at that index is used. A negative index selects nothing.
+    if (values >= 0) {
+      setmValues(valueAt(datas, values));
+      mSelectedPosition = values;
     }
 
     this.context = context;
@@ -102,15 +108,20 @@
     setOrientation(LinearLayout.VERTICAL);
     // The inflated layout is attached to this view, so the lookup finds the list inside this
     // panel.
-    ListView mListView = (ListView) view.findViewById(R.id.view_multi_select_lv);
+    mListView = (ListView) view.findViewById(R.id.view_multi_select_lv);
+    mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     MultiSelectItemViewAdapter adapter = new MultiSelectItemViewAdapter(context,
         mDatas);
     mListView.setAdapter(adapter);
+    if (mSelectedPosition >= 0) {
+      mListView.setItemChecked(mSelectedPosition, true);
+    }
     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position,
           long id) {
-        // Clicks before a listener is set are dropped.
+        selectPosition(position);
+        // The selection is kept even before a listener is set; only the forwarding is skipped.
         if (mOnMultiSelectItemClick != null) {
           mOnMultiSelectItemClick.onItemClick(selectNum, position, view);
         }
@@ -139,8 +150,67 @@
     return mDatas == null ? new ArrayList<String>() : mDatas;
   }
 
+  /**
+   * Replaces the options. Once the list exists it shows the new entries at once, and any earlier
+   * selection is dropped, since its row may now hold a different entry.
+   */
   public void setmDatas(List<String> mDatas) {
     this.mDatas = mDatas;
+    if (mListView != null) {
+      mListView.setAdapter(new MultiSelectItemViewAdapter(context, getmDatas()));
+    }
+    clearSelection();
+  }
+
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+
+  /**
+   * Chooses a row without a click: the value and the checked row follow it, but no listener is
+   * told. A position outside the options clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getmDatas().size()) {
+      clearSelection();
+      return;
+    }
+    selectPosition(position);
+  }
+
+  /**
+   * Forgets the chosen row, so getmValues returns "" and the owning button falls back to the
+   * title.
+   */
+  public void clearSelection() {
+    mSelectedPosition = -1;
+    mValues = null;
+    if (mListView != null) {
+      mListView.clearChoices();
+      mListView.invalidateViews();
+    }
+  }
+
+  /**
+   * Expects a position inside mDatas.
+   */
+  private void selectPosition(int position) {
+    mSelectedPosition = position;
+    setmValues(valueAt(getmDatas(), position));
+    if (mListView != null) {
+      mListView.setItemChecked(position, true);
+    }
+  }
+
+  /**
+   * Index 0 holding "所有" maps to the title; any other row maps to its own entry.
+   */
+  private String valueAt(List<String> datas, int position) {
+    String entry = datas.get(position);
+    if (position == 0 && entry.equals(filtrateAll)) {
+      return mTitle;
+    }
+    return entry;
   }
 
 
@@ -165,6 +235,9 @@
 
   @Override
   public void onItemClick(int position, View clickView) {
+    if (position >= 0 && position < getmDatas().size()) {
+      selectPosition(position);
+    }
     if (mOnMultiSelectItemClick != null) {
       mOnMultiSelectItemClick.onItemClick(selectNum, position, clickView);
     }
